When no saved playlist exists, the screen expands the playlist from resources. The expanded list is shown but never stored. Every later start goes through the same fallback again: a NOT_LOADED result, another expansion and another refresh spinner. Expansion also leaves the seek bar as it was, and if the player is paused on this playlist, its progress display does not resume, even though a normal load handles both. An expanded playlist should be kept and finished exactly like a loaded one. The next start then loads it directly, and the screen looks the same whichever way the playlist arrived.

The receiver has two branches that apply a delivered playlist, and they almost match. Both work out whether the service is playing the screen's playlist, read the stored repeat mode and play order, and take the manager's current playlist. They then overlay the modes, sync with the service, and refresh the list and both indicators. The LOADED branch goes on to call `activity.savePlaylist()` and `activity.updateSeekBar()`. It also restarts `progressController` when the service is paused on this playlist. The EXPANDED branch does none of these three things. It only hides the spinner.

That gap causes a loop. NOT_LOADED calls `expandPlaylist()`. Because EXPANDED never saves, nothing exists to load on the next start. The manager probably reports NOT_LOADED again, and the resource expansion runs every time with its spinner. Saving in EXPANDED as well should let a later start take the LOADED path. The playlist already carries the user's repeat mode and play order by the time it would be saved, so nothing extra needs to be stored. The seek bar and the paused-progress restart matter for the same reason. If the service is already paused on the playlist when expansion finishes, the screen should look as it does after a load.

Take a fresh install with no save. Today: PLAYLIST_NOT_LOADED leads to `expandPlaylist()`, and PLAYLIST_EXPANDED shows the list and hides the spinner. On the next launch the same two broadcasts come again. With the new lines, the EXPANDED step also saves. The second launch should then receive PLAYLIST_LOADED, with no expansion and no spinner. A second case: the service is paused on the same playlist when EXPANDED arrives. Today the progress controller stays stopped. With the new lines, `progressController.start()` runs, just as it does after LOADED.

I could make EXPANDED send the activity through `expandPlaylist` or some load request again. That would only add a round trip. I could also merge the two branches into one method with flags. That is a larger restructuring than this feature needs, and it would blur the spinner difference that EXPANDED keeps. So I keep both branches and add the three missing calls to EXPANDED, in the same order as in LOADED.

The paused-progress check is nine lines of nested conditions, and I do not want two copies of it. I move it into a private method, `resumeProgressIfPaused()`, on the receiver and call it from both branches. Its comment about mirroring the Paused state broadcast moves with it. The method keeps its own `activity.audioService != null` test. In EXPANDED it runs after `isCurrentPlaylist` has been handled, the same as in LOADED, so the order of side effects in LOADED does not change.

Edge cases. When `getCurrentPlaylist()` returns null, EXPANDED still saves nothing and only hides the spinner, because all the new calls sit inside the `current != null` block. An ERROR_EXPANDING status is unaffected. The PLAYLIST_SAVED branch stays empty. `savePlaylist()` probably reports back through that broadcast, so an extra save from EXPANDED triggers no further work here. The save runs before the service's playlist is replaced, as it does in LOADED. I have not checked whether `savePlaylist` reads anything from the service, but it is called from the same place in LOADED, so it should be safe.

The header comment currently says that only LOADED saves and refreshes the seek bar. It has to say instead that both results do, and that EXPANDED and ERROR_EXPANDING still hide the spinner. The comment that LOADED changes nothing without a current playlist is still true. So is the comment that `hideProgress()` runs even when nothing was delivered.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and check three things: `savePlaylist` and `updateSeekBar` are each called once, and `progressController.start()` is called when the service is paused on the playlist. A second test sends EXPANDED with no current playlist and checks that only `hideProgress` runs. A third replays the LOADED case, with a paused service and a playlist set, to confirm that its calls and their order stay the same.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's results to the Audio95662 screen. LOADED and EXPANDED
  * take the playlist the manager keeps in its static current slot, overlay the persisted repeat
- * mode and play order, sync it with the player service, and refresh the list and both indicators.
- * LOADED also saves the playlist and refreshes the seek bar, while EXPANDED and an ERROR_EXPANDING
- * status hide the refresh spinner. NOT_LOADED falls back to expanding the playlist from resources.
+ * mode and play order, sync it with the player service, refresh the list and both indicators, save
+ * the playlist and refresh the seek bar, so an expanded playlist is loaded directly next time.
+ * EXPANDED and an ERROR_EXPANDING status also hide the refresh spinner. NOT_LOADED falls back to
+ * expanding the playlist from resources.
  */
 package com.weldenia.fayrouz2016;
 
@@ -65,16 +66,7 @@
 				}
 
 				activity.updateSeekBar();
-
-				// A paused service restarts the progress controller, as the Paused state broadcast
-				// does.
-				if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-				{
-					if(activity.progressController != null)
-					{
-						activity.progressController.start();
-					}
-				}
+				resumeProgressIfPaused();
 			}
 		}
 		else if("com.weldenia.fayrouz2016.Audio95662.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -106,12 +98,17 @@
 				activity.updateList(activity.getListView());
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
+				// Saved like a loaded playlist, so the next start loads it instead of expanding again.
+				activity.savePlaylist();
 
 				if(isCurrentPlaylist)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				activity.updateSeekBar();
+				resumeProgressIfPaused();
 			}
 
 			// Runs even when no playlist was delivered, so the spinner started by expandPlaylist
@@ -145,4 +142,17 @@
 			}
 		}
 	}
+
+	private void resumeProgressIfPaused()
+	{
+		// A paused service restarts the progress controller, as the Paused state broadcast
+		// does.
+		if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+		{
+			if(activity.progressController != null)
+			{
+				activity.progressController.start();
+			}
+		}
+	}
 }
